GameContainer can only put a new layer on top of everything, so an extra layer always covers "app". There is also no way to take a layer out again under its name. Let callers place an extra layer directly below or directly above a layer they name, and remove extra layers later. That makes temporary overlays between the game and the app layer possible. The four built-in layers must not be removable, and placing a layer under a name already in use should be rejected. Unknown names should fail as getLayer does, and addLayer must keep working as today.

The container starts with four layers, "bg", "default", "fg" and "app", created in that order in the init block. The class comment says that later layers draw over earlier ones, so "app" is the topmost of the four. The only public way to create another layer is addLayer, which calls putLayer with ::addActor. In libGDX, addActor appends to the end of the child list, so every extra layer ends up above "app".

That is a poor fit for the most obvious use of an extra layer. Suppose a caller wants a dimming layer named "dim" over the game but under the app's own controls. Today addLayer("dim") gives the child order bg, default, fg, app, dim, so the dimming covers the controls too. With the new function, addLayerBelow("dim", "app") gives bg, default, fg, dim, app. Similarly, addLayerAbove("dim", "bg") gives bg, dim, default, fg, app.

A caller can work around this by fetching both groups with getLayer and adjusting their z-index. I don't want to rely on that, because it makes every caller handle child indices when what they mean is "under app". The container already knows its layers by name, so the position should be expressed by name as well.

The mechanism is nearly there. putLayer takes a method of type Actor.() -> Unit, and its comment says that the new group is passed to that method. The way the group is attached is therefore already a parameter, and I only need two more ways. Group offers addActorBefore and addActorAfter, which insert next to an existing child, so each new function passes a lambda that calls one of them. Inside the lambda, this is the new group, so I qualify the container as this@GameContainer to keep the two apart.

I considered an optional position parameter on addLayer instead. Two separate functions read better at the call site, and they leave the signature of addLayer alone. It also matters that addLayer tolerates a repeated name: the comment in putLayer says that the map entry is replaced while the earlier group stays as a child. I leave that behaviour in place, because some caller probably relies on addLayer never refusing a name.

For the new functions I prefer to be strict. If addLayerBelow("app", "app") were accepted, the new group would sit under the old "app" group and take over its name, and the old group could no longer be reached through getLayer. So both functions reject a name that is already in the map with an IllegalArgumentException. An unknown neighbour goes through getLayer, so a misspelt "ap" fails with "Unknown layer name ap", the message that getLayer already produces.

One more case needs a check. getLayer hands out the real group, so a caller can detach it from the container while its map entry remains. Inserting next to a group that is no longer a child has no meaningful position. The shared helper therefore checks that the neighbour's parent is this container and throws an IllegalStateException otherwise. All of these checks run before putLayer is called, so a refused request leaves both the map and the children as they were.

Removal belongs to the same feature, because a layer inserted for a pause screen is usually temporary. Detaching the group by hand leaves its name in the map, and with the strict name check that name could then never be placed again. removeLayer detaches the group and drops the entry together, so "dim" can be added again later. After removal, getLayer("dim") throws the usual unknown-name error, so the comment above getLayer has to mention removed names as well as names that were never added.

The four built-in layers must be protected from this. Other code probably fetches them by name and expects them to exist, and getLayer throws when a name is missing. removeLayer therefore refuses them with an IllegalArgumentException. That check needs the list of names, so I move the four names into a private BUILT_IN_LAYERS list, and the init block loops over it. The order of the list is the stacking order, so a new container has the same four layers in the same order as now. The manager creates the container with GameContainer() and dependency registration uses its class, and neither is affected.

The map needs a comment too. Until now the insertion order of its entries matched the draw order as long as no name was repeated. Once a layer can go in the middle, only the child list gives the draw order. Sizing needs no special handling for placed layers: they come from the same putLayer, so setFillParent(true) applies to them exactly as it does to the built-in ones.

Tests should pin the child order by comparing getLayer(name).zIndex for the cases above, including placing a layer above "app", where it becomes the last child. They should check that a taken name, an unknown neighbour and a detached neighbour are each refused without adding a child. They should also cover removing "dim" and placing it again, the refusal to remove each built-in name, and the fact that addLayer with a repeated name still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Stacks four full-size layer groups, bg, default, fg and app, added as children in that order so
- * later layers draw over earlier ones, and resizes them with the container. One enabled flag gates
+ * later layers draw over earlier ones, and resizes them with the container. Extra layers go on top,
+ * or directly below or above a named layer, and can be removed again; removeLayer refuses the four
+ * built-in ones. One enabled flag gates
  * drawing and touch: it starts false, so a new container draws nothing and takes no input until
  * setEnabled(true).
  */
@@ -21,6 +23,9 @@
     /** ID of this container */
     var containerId: String = ""
 
+    /**
+     * Layers by name. The map order is not the draw order; only the order of the children is.
+     */
     private val layers = mutableMapOf<String, LayerGroup>()
 
     /**
@@ -32,18 +37,17 @@
 
     init {
         updateTouchable(enabledFlag)
-        addLayer("bg")
-        addLayer("default")
-        addLayer("fg")
-        addLayer("app")
+        BUILT_IN_LAYERS.forEach { addLayer(it) }
     }
 
     /**
-     * Add a new layer to the container with the given layerGroup method body
+     * Add a new layer to the container with the given layerGroup method body, which has to attach
+     * the group and so decides its place among the children
      */
     private fun putLayer(name: String, method: Actor.() -> Unit) {
-        // The new group is passed to method, so ::addActor makes it a child of this container; a
-        // repeated name replaces only the map entry and leaves the earlier group as a child.
+        // The new group is passed to method, so ::addActor makes it the topmost child of this
+        // container; a repeated name, which only addLayer lets through, replaces only the map entry
+        // and leaves the earlier group as a child.
         layers[name] = LayerGroup().also {
             it.setFillParent(true)
         }.apply {
@@ -83,9 +87,48 @@
         }
     }
 
+    /**
+     * Adds a layer on top of everything added so far.
+     */
     fun addLayer(name: String) = putLayer(name, ::addActor)
+
     /**
-     * Throws IllegalStateException for any name that was never added.
+     * Adds a layer directly below the layer named [other]. Throws IllegalArgumentException if
+     * [name] is already in use and IllegalStateException if [other] is not in the container.
+     */
+    fun addLayerBelow(name: String, other: String) {
+        val neighbour = neighbourFor(name, other)
+        putLayer(name) { this@GameContainer.addActorBefore(neighbour, this) }
+    }
+
+    /**
+     * Adds a layer directly above the layer named [other]. Throws like [addLayerBelow].
+     */
+    fun addLayerAbove(name: String, other: String) {
+        val neighbour = neighbourFor(name, other)
+        putLayer(name) { this@GameContainer.addActorAfter(neighbour, this) }
+    }
+
+    private fun neighbourFor(name: String, other: String): LayerGroup {
+        require(name !in layers) { "Layer name $name is already in use" }
+        val neighbour = getLayer(other)
+        // A caller may have detached the group itself, which leaves its map entry behind.
+        check(neighbour.parent === this) { "Layer $other is not in the container" }
+        return neighbour
+    }
+
+    /**
+     * Removes an extra layer and frees its name. Throws IllegalArgumentException for a built-in
+     * layer and IllegalStateException for an unknown name.
+     */
+    fun removeLayer(name: String) {
+        require(name !in BUILT_IN_LAYERS) { "Cannot remove built-in layer $name" }
+        getLayer(name).remove()
+        layers.remove(name)
+    }
+
+    /**
+     * Throws IllegalStateException for any name that was never added or has been removed.
      */
     override fun getLayer(name: String) = layers[name] ?: error("Unknown layer name $name")
 
@@ -95,4 +138,9 @@
 
     fun isEnabled() = enabledFlag
 
+    private companion object {
+        /** Layers every container starts with, from bottom to top */
+        val BUILT_IN_LAYERS = listOf("bg", "default", "fg", "app")
+    }
+
 }
